The post cache can only ever hold one page. Saving always wipes the table first, so when the main page loads further pages there is no way to keep them. The next cold start then shows only the first page, with a next-page URL that points past posts the user has already seen. The cache should also be able to extend what it already holds with a further page. Afterwards, reading the cache should return every cached post in page order, together with the newest page's next-page URL. A failure partway through one page must leave the earlier cache untouched.

Today `insert` begins with `clear()`, so every call replaces the whole table. It then writes one row per post, copying `data.getNextPageUrl()` into each row's `next_page_url`. `queryCachePost` creates the `PostModel` on the first row it meets and sets its next-page URL from column 13 of that row only. The rest of the program stores a freshly loaded model with `insert` and reads it back with `queryCachePost`. That covers the first page and nothing more. A page loaded with "load more" has no place in the cache: storing it through `insert` would throw away the first page.

I want a second write operation, `append`, that leaves the existing rows in place and adds the new page's posts after them. Under `AUTOINCREMENT` the new rows get higher ids. `select *` with no `order by` probably returns them in rowid order, so they should come back after the first page. There is one catch. The reader takes the URL from the first row, and that row belongs to the oldest page. If I only wrote the new URL on the new rows, `queryCachePost` would still hand back the old page's URL, and paging would restart at a page that is already cached. So `append` also runs an update without a where clause that sets `next_page_url` to the new page's URL on every row. The stored format stays exactly as it is. Every row still carries the same URL, which is what the reader already assumes, and the table schema does not change.

One alternative is to rewrite the reader so it takes the URL from the last row. That would not change what `queryCachePost` returns for existing data, but it splits the invariant across two methods. Another is to give `insert` a boolean for "don't clear". That would complicate the single-argument call existing code relies on. A separate method keeps `insert` exactly as callers use it.

Failure handling is where `append` should differ. `insert` works without a transaction, and its comment says so. That is tolerable when the next refresh rewrites everything anyway. An append that fails halfway would leave part of a page cached under the previous URL, and the next load would then duplicate those posts. So `append` wraps its inserts and the URL update in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a finally. Any exception, such as a post with a null user or node, or a null `getData()`, is printed like everywhere else in this class, and the whole page rolls back. Exceptions stay swallowed, so callers see no new throws.

To avoid writing the thirteen column puts twice, I move them into a private `toValues(PostModel.Data, String)` that returns the `ContentValues`. `insert`'s loop then becomes a single call per post and writes exactly the same values as before. The comment about the URL being stored on every row and read from the first row moves with those puts. The header comment of the class has to mention `append`, since it currently describes the cache as a single page that `insert` replaces.

Example: the cache holds ten posts of page one, each with `next_page_url` "P2". Calling `insert` with page two today (ten posts, URL "P3") leaves only page two's ten rows, and `queryCachePost` returns ten posts with "P3". Calling `append` with that page leaves twenty rows, ids one to twenty, all with "P3". `queryCachePost` then returns twenty posts in that order with "P3". If the fourth post of page two has a null user, `append` rolls back and the table is unchanged: ten rows, "P2". With an empty table, `append` produces the same rows as `insert`.

`mDatabase.insert` reports a constraint failure by returning -1 rather than throwing. Such a row is skipped and the transaction still commits, which matches how `insert` behaves today. Duplicate posts across pages are not filtered out. The untyped `post_id` column makes a lookup by a bound string argument unreliable, so deduplication would be a separate decision.

A test should pin down several cases: `insert` followed by `append` yields both pages in order with the second URL; `append` on an empty table equals `insert`; a page containing a post with a null node leaves the prior contents and URL untouched. It should also check that `insert` still clears and writes the same columns it did before.

@@ -1,8 +1,10 @@
 /*
- * Caches one page of main page posts, flattening each post together with its user and node into a
+ * Caches main page posts, flattening each post together with its user and node into a
  * single SQLite row. insert clears the table, then writes one row per post, copying the page's
- * next-page URL into every row. queryCachePost rebuilds a PostModel from those rows, taking the
- * URL from the first one. One lazily built instance keeps a single database handle for all calls.
+ * next-page URL into every row. append keeps the rows already cached, adds the posts of a
+ * further page after them and moves every row to that page's next-page URL. queryCachePost
+ * rebuilds a PostModel from those rows, taking the URL from the first one. One lazily built
+ * instance keeps a single database handle for all calls.
  */
 package com.quarinor.communitynative.db.historyrecord;
 
@@ -71,23 +73,7 @@
         try {
             clear();
             for (PostModel.Data m : data.getData()) {
-                ContentValues values = new ContentValues();
-                values.put("post_id", m.getId());
-                values.put("title", m.getTitle());
-                values.put("user_avatar_url", m.getUser().getAvatarUrl());
-                values.put("user_id", m.getUser().getId());
-                values.put("nick", m.getUser().getUsername());
-                values.put("update_time", m.getUpdatedAt());
-                values.put("first_image", m.getThumbnails());
-                values.put("plate_name", m.getNode().getName());
-                values.put("plate_id", m.getNode().getId());
-                values.put("read_count", m.getViewCount());
-                values.put("comment_count", m.getReplyCount());
-                values.put("vote_post",m.getVotePost());
-                // The page URL belongs to the whole page but is stored on each row. queryCachePost
-                // reads it back from the first row only.
-                values.put("next_page_url", data.getNextPageUrl());
-                mDatabase.insert(table, null, values);
+                mDatabase.insert(table, null, toValues(m, data.getNextPageUrl()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +83,29 @@
     public void clear() {
         String sql = "delete from " + table;
         mDatabase.execSQL(sql);
+    }
+
+    /**
+     * Adds a further page behind the cached rows inside one transaction, so an exception on any
+     * post leaves the cache as it was. Every row, old and new, then carries the new page's
+     * next-page URL, which is the one queryCachePost reads back. On an empty cache this writes
+     * the same rows as insert.
+     */
+    public void append(PostModel data) {
+        mDatabase.beginTransaction();
+        try {
+            for (PostModel.Data m : data.getData()) {
+                mDatabase.insert(table, null, toValues(m, data.getNextPageUrl()));
+            }
+            ContentValues url = new ContentValues();
+            url.put("next_page_url", data.getNextPageUrl());
+            mDatabase.update(table, url, null, null);
+            mDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     public PostModel queryCachePost() {
@@ -146,4 +155,24 @@
         return list;
     }
 
+    private ContentValues toValues(PostModel.Data m, String nextPageUrl) {
+        ContentValues values = new ContentValues();
+        values.put("post_id", m.getId());
+        values.put("title", m.getTitle());
+        values.put("user_avatar_url", m.getUser().getAvatarUrl());
+        values.put("user_id", m.getUser().getId());
+        values.put("nick", m.getUser().getUsername());
+        values.put("update_time", m.getUpdatedAt());
+        values.put("first_image", m.getThumbnails());
+        values.put("plate_name", m.getNode().getName());
+        values.put("plate_id", m.getNode().getId());
+        values.put("read_count", m.getViewCount());
+        values.put("comment_count", m.getReplyCount());
+        values.put("vote_post",m.getVotePost());
+        // The page URL belongs to the whole page but is stored on each row. queryCachePost
+        // reads it back from the first row only.
+        values.put("next_page_url", nextPageUrl);
+        return values;
+    }
+
 }
